Turning the primary source on is impossible today: every call to setEnabled fails with a NullPointerException, so lists and addresses always come from the fallback. Make the switch work in both directions. After switching on, the very next list should come from the primary, without an address lookup having to happen first. After switching off, nothing should wait on the primary any more: lists and address lookups still running there should be answered by the fallback instead. Calls already running on the fallback may finish there. Repeating the current setting should do nothing.

The body of setEnabled is `throw null`, which in Java raises a NullPointerException whatever the argument is. The `enabled` flag starts false, and its own comment says that both loadList and fetchItem begin on the fallback. With the one method meant to change that failing, the primary branches in both methods are only reachable if something writes the public field directly.

Storing the argument is the obvious minimum, but it does not give a usable switch. loadList takes the primary only when `enabled` is true and `activeSource` is already non-null, and its comment says that it never creates the primary itself. So after a bare assignment, switching on and then asking for a list still lands on the fallback, and keeps doing so until some address lookup happens to create the primary. To a user of the class that looks as if the switch had been ignored.

I see two places where that creation can go. One is loadList, but that overturns a rule the code states on purpose. The other is setEnabled, where the decision to use the primary is actually made. I prefer the second: loadList keeps its condition, and the primary simply exists by the time the flag reads true. The cost is that the factory runs on the thread that flips the switch. That is probably acceptable for a settings change, though it is worth checking that the supplier does no slow work.

The order inside setEnabled matters. I create the primary first and set the flag afterwards. If the factory throws, the exception reaches the caller, `enabled` is still false, and the class carries on with the fallback. I also make `enabled` volatile, because the switch may well be flipped on a different thread from the one that loads. Since `activeSource` is written before the volatile flag, a thread that reads true also sees the primary.

Switching off has a different gap. The flag is only consulted when loadList or fetchItem is called, so a request already handed to the primary runs to its end regardless. A slow primary is a likely reason to switch off, and in that case the caller would go on waiting for exactly the source that was just rejected. The primary's success callback would also still run, and I know that ResultHandler writes the owner's `snapshot` from the primary. A late primary answer could therefore replace the snapshot of a newer fallback list.

So the switch needs to be something a running call can observe, not just a boolean read once. I keep the boolean as the authority, because it is public and other code may read it, and add a private subject that announces each change. Each primary call then becomes a race between its own outcome and the news that the switch is off. If the switch comes first, the primary is disposed and the fallback is asked. If the primary comes first, its result goes through as it does now.

The tempting operator is takeUntil followed by switchIfEmpty. It is wrong here, because it cannot tell a primary that legitimately completes empty from one that was cut off; an empty list result would start triggering a fallback request. I instead wrap the primary's outcome in an inner Maybe, with an inner empty one standing for an empty completion, and let that compete with an inner Maybe for the fallback. Flattening the winner preserves success, emptiness and error separately.

There is also the Maybe that is built while the switch is on but subscribed to after it goes off. A plain subject would have nothing to say to such a late subscriber. I merge in a read of `enabled` at subscription time, and the merge subscribes to the subject before it reads the flag, so a change cannot slip between the two. The switch side is placed first in the race, so a flag that already reads false wins at once.

The same treatment suits fetchItem. When a primary lookup fails today, CallbackDispatcher logs the error and asks the fallback for the same place, so handing a primary place to the fallback is already an accepted route. Switching off mid-lookup takes that route too. Since a lookup is a Single, I convert it to a Maybe and back; neither side can complete empty, so the conversion adds no new failure.

The race wraps the call after its error recovery, not before. If it sat inside, an error from the fallback started by the switch would pass through LoadFunction or CallbackDispatcher as though the primary had failed. The price is small: a call already recovering when the switch goes off is started afresh on the fallback, at worst one repeated request. The fallback list with its LambdaDispatcher callback is now needed in two places, so it moves into a helper, and creating the primary gets one next to getFallback.

Take concrete values. On a fresh instance, setEnabled(true) throws today, `enabled` stays false, `activeSource` stays null and loadList goes to the fallback. With the new lines the same call creates the primary, sets `enabled` to true, and the next loadList calls the primary. Suppose that list is still pending and setEnabled(false) arrives. Today this throws as well and the pending list stays with the primary. With the new lines the pending primary call is disposed, the fallback's loadList is called with the same location and accuracy, and its list reaches the original subscriber.

Some behaviour is deliberate. Switching on leaves running fallback calls alone, since they will produce a valid answer. Switching off keeps the primary instance, so switching on again reuses it. The snapshot is not cleared, because it belongs to the last list returned, which may still be on screen. The fallback request that replaces a cut-off call begins on the thread calling setEnabled, unless the source moves it elsewhere. The subject is serialized so that calls from two threads do not break its contract.

Tests should use two fake sources whose results are controlled by hand. They should pin down that the first list after switching on comes from the primary, that a pending list and a pending address both move to the fallback on switching off, and that a primary answer arriving afterwards changes neither the result nor the snapshot. An empty primary completion must stay empty without touching the fallback. A throwing factory must leave the flag false, and repeating the current value must not create or restart anything.

@@ -4,7 +4,8 @@
  * field. loadList uses the fallback while disabled or while no primary exists yet; otherwise it
  * uses the primary and resumes errors with a LoadFunction. Each successful list runs a success
  * callback; for the primary this is ResultHandler kind 0, which copies that source's snapshot into
- * snapshot. fetchItem uses the primary whenever enabled, creating it on demand.
+ * snapshot. fetchItem uses the primary whenever enabled, creating it on demand. setEnabled creates
+ * the primary when switching on; switching off moves calls still running on it to the fallback.
  */
 package cache.refresh;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.function.Supplier;
 
@@ -38,11 +41,12 @@
 	public final Supplier<ListSource> fallbackFactory;
 
 	/**
-	 * Starts false, so both loadList and fetchItem begin on the fallback.
+	 * Starts false, so both loadList and fetchItem begin on the fallback. Volatile because the
+	 * switch may be flipped on another thread than the one that loads.
 	 */
-	public boolean enabled;
+	public volatile boolean enabled;
 	/**
-	 * Primary source, null until first created by fetchItem or ResultHandler.
+	 * Primary source, null until first created by setEnabled, fetchItem or ResultHandler.
 	 */
 	public ListSource activeSource;
 	public ListSource fallbackSource;
@@ -50,6 +54,10 @@
 	 * Snapshot copied from whichever source last returned a list; null before any success.
 	 */
 	public PlacesSource snapshot;
+	/**
+	 * Announces each change of enabled to the primary calls still running.
+	 */
+	private final Subject<Boolean> switches = PublishSubject.<Boolean>create().toSerialized();
 
 	public LazyListSource(final SoftMemoSupplier primaryFactory, final IndexedSupplier fallbackFactory) {
 
@@ -64,21 +72,19 @@
 			final Float maxHorizontalAccuracy) {
 
 		final Maybe<List<NearbyPlace>> result;
-		final ListSource active;
 
 		// The primary is used only if it already exists; loadList by itself never creates it.
-		if (!this.enabled || (active = this.activeSource) == null) {
-			result = this.getFallback()
+		if (!this.enabled || this.activeSource == null) {
+			result = this.loadFromFallback(location, maxHorizontalAccuracy);
+		} else {
+			final Maybe<List<NearbyPlace>> loaded = this.getPrimary()
 					.loadList(location, maxHorizontalAccuracy)
-					.doOnSuccess(new LambdaDispatcher(12, this));
-		} else {
-			// getOrCreate returns the existing primary here, and the assignment keeps the field in
-			// step.
-			result = (
-					(this.activeSource = (ListSource) SupplierUtils.getOrCreate(active, this.primaryFactory))
-							.loadList(location, maxHorizontalAccuracy)
-							.doOnSuccess(new ResultHandler(this, 0)))
+					.doOnSuccess(new ResultHandler(this, 0))
 					.onErrorResumeNext(new LoadFunction(this, location, maxHorizontalAccuracy, 5));
+
+			result = this.untilSwitchedOff(
+					loaded,
+					() -> this.loadFromFallback(location, maxHorizontalAccuracy));
 		}
 
 		return result;
@@ -95,12 +101,16 @@
 
 		if (this.enabled) {
 
-			final Single<Address> loaded =
-					(this.activeSource = (ListSource) SupplierUtils.getOrCreate(this.activeSource, this.primaryFactory))
-							.fetchItem(nearbyPlace);
+			final Single<Address> loaded = this.getPrimary().fetchItem(nearbyPlace);
 
 			// A primary failure is handed to a CallbackDispatcher together with the place.
-			result = loaded.onErrorResumeNext(new CallbackDispatcher(8, this, nearbyPlace));
+			final Single<Address> recovered =
+					loaded.onErrorResumeNext(new CallbackDispatcher(8, this, nearbyPlace));
+
+			result = this.untilSwitchedOff(
+					recovered.toMaybe(),
+					() -> this.getFallback().fetchItem(nearbyPlace).toMaybe())
+					.toSingle();
 
 		} else {
 
@@ -110,6 +120,11 @@
 		return result;
 	}
 
+	private ListSource getPrimary() {
+		// Creates the primary on first use and reuses it afterwards.
+		return this.activeSource = (ListSource) SupplierUtils.getOrCreate(this.activeSource, this.primaryFactory);
+	}
+
 	public final ListSource getFallback() {
 		// Creates the fallback on first use and reuses it afterwards.
 		return this.fallbackSource = (ListSource) SupplierUtils.getOrCreate(this.fallbackSource, this.fallbackFactory);
@@ -117,6 +132,46 @@
 
 	@Override
 	public final void setEnabled(final boolean enabled) {
-		throw null;
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		if (enabled) {
+			// Created before the flag changes, so a failing factory leaves the fallback in use.
+			this.getPrimary();
+		}
+
+		this.enabled = enabled;
+		this.switches.onNext(enabled);
+	}
+
+	private Maybe<List<NearbyPlace>> loadFromFallback(
+			final Point2 location,
+			final Float maxHorizontalAccuracy) {
+
+		return this.getFallback()
+				.loadList(location, maxHorizontalAccuracy)
+				.doOnSuccess(new LambdaDispatcher(12, this));
+	}
+
+	/**
+	 * Passes on the outcome of primary, unless the switch is off or goes off before it arrives; then
+	 * primary is disposed and fallback answers instead.
+	 */
+	private <T> Maybe<T> untilSwitchedOff(final Maybe<T> primary, final Supplier<Maybe<T>> fallback) {
+		// The flag is read after subscribing to switches, so no change is missed in between.
+		final Maybe<Maybe<T>> switchedOff = this.switches
+				.mergeWith(Single.fromCallable(() -> this.enabled))
+				.filter(on -> !on)
+				.firstElement()
+				.map(off -> fallback.get());
+
+		// An empty primary result counts as an outcome and must not lead to the fallback.
+		final Maybe<Maybe<T>> finished = primary
+				.<Maybe<T>>map(Maybe::just)
+				.defaultIfEmpty(Maybe.<T>empty())
+				.toMaybe();
+
+		return Maybe.ambArray(switchedOff, finished).flatMap(chosen -> chosen);
 	}
 }
